Folder items can only take new children and re-pack all of them. Nothing on the model removes a child and closes the gap it leaves, drops a child onto a chosen cell (swapping with whatever sits there), tells which child holds a cell, lists one page's children in grid order, or says how many pages a folder spans. Any folder screen that needs these has to repeat the 3x3 arithmetic and page counting that the item already does privately. Group items should offer these operations themselves, following the same grid rules as adding a child, so folder edits stay consistent.

A group item keeps its children on a grid of three columns and three rows per page. Its own methods cover two operations. addChildItem finds the first free cell, scanning page by page, then row, then column, and gives the child that position. autoArrange sorts a copy of the children by page*9 + y*3 + x, clears the list and adds them back one by one. findFreePage probes with a throwaway item. Every other folder operation is left to whoever holds the live list from getGroupItems.

That gap matters for normal folder editing. Removing a child today means calling getGroupItems().remove(...) and then remembering to call autoArrange, or else leaving a hole. Dragging a child to a cell inside the folder means setting x, y and page by hand, and nothing stops the child from landing on a cell another child already holds. Two children can then share a cell, and the busy grid in addChildItem only sees that cell as taken once. Finding the child at a cell or the children on a page means looping over the list and doing the same 3x3 arithmetic again. The grid size itself is written as literal 3s in the allocation of busy, in the bounds check, and twice in the sort key, so the rules live in scattered numbers.

I want the group to own these operations. First I give the grid dimensions names: FOLDER_COLUMNS and FOLDER_ROWS, each 3, and FOLDER_PAGE_SIZE as their product. They are public so folder views can size themselves from the same numbers. The values do not change, so nothing that stored positions under the old rules is affected. The stored fields x, y and page mean exactly what they meant before.

Next, the two pieces of logic inside addChildItem that the new operations also need become private helpers. The page count, one past the highest used page and at least 1, becomes getGroupPageCount. I make that public, because "how many pages does this folder have" is exactly what a pager needs. For non-groups it returns 0, since they have no folder pages. addChildItem has already returned false for non-groups before it asks, so inside addChildItem the value is the same maxPage as before. The occupancy grid becomes buildBusyGrid(pages). It keeps the exact skip conditions: coordinates equal to -1 are skipped, and x or y of 3 or more are skipped. So the busy cells for any set of children are unchanged. The scan loop bounds switch from busy[0].length and busy.length to the named constants, which have the same values. The sort key becomes cellIndex, page * FOLDER_PAGE_SIZE + y * FOLDER_COLUMNS + x, numerically identical to page*3*3 + y*3 + x. The comment examples (5 for x=2,y=1,page=0 and 9 for x=0,y=0,page=1) stay true.

I considered leaving addChildItem alone and writing the new methods with their own loops. That would copy the page-count loop and the skip conditions a second and third time. The next time someone touches one copy, the copies drift, and a move might treat a cell as free while add treats it as busy. Routing everything through one helper per rule avoids that.

Now the new operations. getChildAt(x, y, page) returns the first child whose three coordinates match, or null. It returns null for non-groups. getChildrenOnPage(page) returns a new list holding that page's children, sorted by cellIndex, so it matches the order autoArrange uses. It is a copy and not the live list, so a caller cannot corrupt the group by sorting or trimming it. Non-groups get an empty list.

removeChildItem(child, arrange) removes by equals, which compares ids only, the same way getGroupItems().remove would. When arrange is true and something was actually removed, it runs autoArrange. It returns whether the child was there. Non-groups and a null child return false. I keep packing optional. A folder screen that animates removal may want to keep positions stable until the animation ends.

moveChildItem(child, x, y, page) is the interesting one. It refuses, changing nothing, if the item is not a group, the child is null, x or y fall outside 0 to 2, page is negative, or page is more than one past the last used page. Allowing exactly one new page mirrors addChildItem, whose scan always includes one empty page beyond the used ones. It then finds the stored instance through indexOf. Because equals is id-based, a caller may hold a different object with the same id, and I want to move the one that is really in the list. If that child is absent it returns false. The occupant of the target cell is found before the move. The moved child then takes the target cell. If there was a different occupant, it takes the moved child's old cell when that cell lies inside the grid. Otherwise it is placed with addChildItem(occupant, false). At that point both the moved child and the occupant mark the target as busy, so the occupant lands on the first other free cell and is not added to the list a second time. A small private isInFolderGrid check decides whether the old cell is usable: x and y from 0 to 2 and page at least 0.

Take children A at (0,0,0), B at (1,0,0) and C at (2,0,0). Today, moving C onto A's cell by setting coordinates leaves A and C both at (0,0,0) and (2,0,0) empty. A later addChildItem then fills (2,0,0) while the overlap stays. With moveChildItem(C, 0, 0, 0), C is at (0,0,0) and A at (2,0,0), so no cell is shared. Removing B with arrange true from the original three gives A at (0,0,0) and C at (1,0,0). A plain remove today leaves C at (2,0,0) with a hole at (1,0,0).

The unset-cell case: suppose a child D at (-1,-1,0) belongs to that same original folder and is moved to (0,0,0). D has no old cell to give A. So A goes through addChildItem with busy cells (0,0,0), (1,0,0) and (2,0,0) on page 0. It lands on (0,1,0), the first free cell in the row-then-column scan.

Edge cases. If the target cell already holds the child itself, getChildAt returns that same instance, no swap happens, and the call simply returns true. If two children already overlap on the target, only the first one found is displaced. The second keeps its cell, so the moved child ends up sharing the target with it. Pages beyond one past the end are refused, so a move can go at most one page past the last used one. Removal with arrange on an empty result just clears and returns.

Nothing existing changes for callers. addChildItem, autoArrange and findFreePage compute the same positions with the same return values. getGroupItems still returns the live list. Every other method is untouched. The header comment and the comment above the busy grid mention 3x3 and the three methods. I rewrite them to name the constants and the new operations, so they stay accurate.

A test should pin down several things. addChildItem and autoArrange must give identical positions before and after the helpers are factored out, for a full page of nine children and for children on pages 0 and 2. The swap above must hold, including the old-cell and unset-cell branches. Moves to (3,0,0), (0,0,-1) and to a page two past the end must return false and leave positions untouched. removeChildItem with and without arrange must behave as described. getChildrenOnPage must return cellIndex order. getGroupPageCount must return 0 for a non-group and 1 for an empty folder.

@@ -2,9 +2,12 @@
  * Describes one element placed by the launcher (app, shortcut, folder group, widget, action or
  * promoted app): its type, label, grid cell, span, placement and visibility, plus an intent or a
  * string or int payload. Static factories set each type's fields. Group items keep children on a
- * 3x3 grid per page: addChildItem puts a child in the first free cell, autoArrange reinserts all
- * children in order to close gaps, and findFreePage probes without adding. Identity is an int id,
- * random by default, and equals compares only that id.
+ * FOLDER_COLUMNS x FOLDER_ROWS grid per page: addChildItem puts a child in the first free cell,
+ * autoArrange reinserts all children in order to close gaps, findFreePage probes without adding,
+ * removeChildItem takes a child out (optionally packing the rest), moveChildItem drops a child on
+ * a chosen cell and swaps with its occupant, and getChildAt, getChildrenOnPage and
+ * getGroupPageCount query the grid. Identity is an int id, random by default, and equals compares
+ * only that id.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -46,6 +49,13 @@
 public class Item {
     public static final int ACTION_AL = 0;
     public static final int ID_FOLDER_MORE_APPS = -1234;
+
+    /**
+     * Size of the folder grid that group children are placed on, per page.
+     */
+    public static final int FOLDER_COLUMNS = 3;
+    public static final int FOLDER_ROWS = 3;
+    public static final int FOLDER_PAGE_SIZE = FOLDER_COLUMNS * FOLDER_ROWS;
 
     /**
      * The only value equals looks at; reset and the no-argument constructor draw a new random one.
@@ -254,21 +264,10 @@
 
         // maxPage ends one past the highest used page and is at least 1. Children on pages 0 and 2
         // give 3, so the grid tracks 4 pages and the scan always includes an empty page.
-        int maxPage = 1;
-        for (Item item : getGroupItems()) {
-            if (item.getPage() >= maxPage)
-                maxPage = item.getPage() + 1;
-        }
-
-        // Occupied cells of the 3x3 folder grid, per page
-        boolean[][][] busy = new boolean[3][3][maxPage + 1];
-        for (Item item : getGroupItems()) {
-            // Children with an unset coordinate, or a cell outside the 3x3 grid, are skipped, so
-            // their cells count as free.
-            if (item.getX() != -1 && item.getY() != -1 && item.getPage() != -1)
-                if (item.getX() < 3 && item.getY() < 3)
-                    busy[item.getX()][item.getY()][item.getPage()] = true;
-        }
+        int maxPage = getGroupPageCount();
+
+        // Occupied cells of the folder grid, per page
+        boolean[][][] busy = buildBusyGrid(maxPage + 1);
 
         int freeX, freeY, freePage;
         freeX = freeY = freePage = -1;
@@ -277,8 +276,8 @@
         // page 0 full of 9 children, the child gets x=0, y=0, page=1.
         pageCheck:
         for (int page = 0; page < maxPage + 1; page++) {
-            for (int y = 0; y < busy[0].length; y++) {
-                for (int x = 0; x < busy.length; x++) {
+            for (int y = 0; y < FOLDER_ROWS; y++) {
+                for (int x = 0; x < FOLDER_COLUMNS; x++) {
                     if (!busy[x][y][page]) {
                         freeX = x;
                         freeY = y;
@@ -312,8 +311,8 @@
         Collections.sort(clone, new Comparator<Item>() {
             @Override
             public int compare(Item i1, Item i2) {
-                int i1Sort = i1.getPage() * 3 * 3 + i1.getY() * 3 + i1.getX();
-                int i2Sort = i2.getPage() * 3 * 3 + i2.getY() * 3 + i2.getX();
+                int i1Sort = cellIndex(i1);
+                int i2Sort = cellIndex(i2);
 
                 return Integer.compare(i1Sort, i2Sort);
             }
@@ -324,6 +323,28 @@
             addChildItem(item);
         }
         return true;
+    }
+
+    /**
+     * Marks the cells held by children, for the given number of pages.
+     */
+    private boolean[][][] buildBusyGrid(int pages) {
+        boolean[][][] busy = new boolean[FOLDER_COLUMNS][FOLDER_ROWS][pages];
+        for (Item item : getGroupItems()) {
+            // Children with an unset coordinate, or a cell outside the folder grid, are skipped,
+            // so their cells count as free.
+            if (item.getX() != -1 && item.getY() != -1 && item.getPage() != -1)
+                if (item.getX() < FOLDER_COLUMNS && item.getY() < FOLDER_ROWS)
+                    busy[item.getX()][item.getY()][item.getPage()] = true;
+        }
+        return busy;
+    }
+
+    /**
+     * Linear position of a child in the folder: page * FOLDER_PAGE_SIZE + y * FOLDER_COLUMNS + x.
+     */
+    private static int cellIndex(Item item) {
+        return item.getPage() * FOLDER_PAGE_SIZE + item.getY() * FOLDER_COLUMNS + item.getX();
     }
 
     @Override
@@ -345,6 +366,45 @@
         Item freeItem = new Item();
         addChildItem(freeItem, false);
         return freeItem.getPage();
+    }
+
+    /**
+     * Returns the first child sitting on the given cell, or null if the cell is empty or this
+     * item is not a group.
+     */
+    public Item getChildAt(int x, int y, int page) {
+        if (getType() != Type.GROUP) {
+            return null;
+        }
+        for (Item item : getGroupItems()) {
+            if (item.getX() == x && item.getY() == y && item.getPage() == page) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the children on one page, in the same grid order autoArrange uses.
+     * Non-groups give an empty list.
+     */
+    public List<Item> getChildrenOnPage(int page) {
+        List<Item> result = new ArrayList<>();
+        if (getType() != Type.GROUP) {
+            return result;
+        }
+        for (Item item : getGroupItems()) {
+            if (item.getPage() == page) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Item>() {
+            @Override
+            public int compare(Item i1, Item i2) {
+                return Integer.compare(cellIndex(i1), cellIndex(i2));
+            }
+        });
+        return result;
     }
 
     public String getClassName() {
@@ -368,6 +428,22 @@
         if (items == null)
             items = new ArrayList<>();
         return items;
+    }
+
+    /**
+     * Number of folder pages: one past the highest page used by a child, and at least 1 for a
+     * group. Non-groups give 0.
+     */
+    public int getGroupPageCount() {
+        if (getType() != Type.GROUP) {
+            return 0;
+        }
+        int pageCount = 1;
+        for (Item item : getGroupItems()) {
+            if (item.getPage() >= pageCount)
+                pageCount = item.getPage() + 1;
+        }
+        return pageCount;
     }
 
     public Drawable getIconIT() {
@@ -446,6 +522,66 @@
 
     public int getY() {
         return y;
+    }
+
+    private static boolean isInFolderGrid(int x, int y, int page) {
+        return x >= 0 && x < FOLDER_COLUMNS && y >= 0 && y < FOLDER_ROWS && page >= 0;
+    }
+
+    /**
+     * Moves a child of this group to the given cell. A different child already on that cell
+     * takes the moved child's old cell, or the first free cell if the old cell was not inside the
+     * grid. The page may be at most one past the last used page. Returns false, changing
+     * nothing, for non-groups, children not in this group and cells outside the grid.
+     */
+    public boolean moveChildItem(Item child, int x, int y, int page) {
+        if (getType() != Type.GROUP || child == null) {
+            return false;
+        }
+        if (!isInFolderGrid(x, y, page) || page > getGroupPageCount()) {
+            return false;
+        }
+        int index = getGroupItems().indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        Item moved = getGroupItems().get(index);
+        int oldX = moved.getX();
+        int oldY = moved.getY();
+        int oldPage = moved.getPage();
+        Item occupant = getChildAt(x, y, page);
+
+        moved.setX(x);
+        moved.setY(y);
+        moved.setPage(page);
+
+        if (occupant != null && occupant != moved) {
+            if (isInFolderGrid(oldX, oldY, oldPage)) {
+                occupant.setX(oldX);
+                occupant.setY(oldY);
+                occupant.setPage(oldPage);
+            } else {
+                // The occupant is already in the list; only give it the first free cell.
+                addChildItem(occupant, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a child from this group, matched by id as equals does. With arrange true the
+     * remaining children are packed with autoArrange. Returns false for non-groups and for
+     * children that are not in this group.
+     */
+    public boolean removeChildItem(Item child, boolean arrange) {
+        if (getType() != Type.GROUP || child == null) {
+            return false;
+        }
+        boolean removed = getGroupItems().remove(child);
+        if (removed && arrange) {
+            autoArrange();
+        }
+        return removed;
     }
 
     /**
